HandUpStreamInfo keeps four stream slots for an account, but it can only be read and written one slot at a time. Code that wants to know whether the account still has any stream from the SDK, from the server, of the main or aux kind, or at all has to combine null checks itself, and dropping one source takes two separate calls, so a slot is easily forgotten. Let the class answer those questions and empty both slots of one source together, telling the caller whether anything was there. Existing getters and setters must behave as today.

HandUpStreamInfo is a holder for one account, with a main and an aux slot for the SDK and the same two for the server. Each getter hands back its field, null included, and each setter is a plain assignment. The class comment says a slot stays null until its own setter runs, so null is the only sign that a stream is absent.

That is fine for one slot, but the questions people ask are about groups. Whether the SDK still delivers anything for this account is a question about two slots, and whether the account has any stream at all is one about four. The class knows which slots belong together, yet it leaves that knowledge to whoever holds the object.

The cost already shows in the program: EduLiveUserOperateWrap tests the SDK main and SDK aux getters against null together in one condition. Such a test is easy to get subtly wrong, because the getter names differ by a few letters and a check that names the same slot twice, or mixes an SDK slot with a server one, still compiles.

Emptying has the same shape. To forget everything the SDK supplied, a caller has to pass null to two setters. If it passes null to the main one only, the aux slot keeps a stale stream, and nothing in the object hints that the job is half done. I want the pair to be emptied in one step, next to the setters that fill it.

So I add five questions and two resets. hasSDKStream and hasServerStream group by source, hasMainStream and hasAuxStream group by kind, and hasStream covers all four slots. clearSDKStreams and clearServerStreams each set both slots of their source to null. The names follow the SDK and Server wording of the existing accessors, so they should be easy to find beside them.

I considered replacing the separate fields with a map keyed by slot, or with a small pair object per source. Either would make the grouping structural, but every getter and setter would have to be rerouted for no visible gain, and four slots are few enough to spell out. Deriving each answer from the fields on demand also means there is no count or flag that a setter could leave out of date.

The resets return a boolean that says whether either slot was filled beforehand. A caller that drops a source probably wants to tell the user interface only when something really went away, and without the result it would have to ask first and clear second. The value has to be taken before the assignments, because afterwards the answer is always false.

Take an item for account "u1" where only the SDK aux slot is set. Today getSDKMainStreamInfo returns null, and a reader who stops there concludes that the SDK has nothing, which is wrong. With the new methods hasSDKStream is true, hasAuxStream is true, hasMainStream and hasServerStream are false, and hasStream is true. The first clearSDKStreams returns true, and a second call straight after it returns false.

Take another item with the SDK main and server main slots both set. clearSDKStreams returns true and leaves the server slot alone, so hasSDKStream becomes false while hasServerStream, hasMainStream and hasStream all stay true. This is the case that makes both groupings worthwhile: the account has lost a source but not its main stream, and a check by source alone cannot say so.

Passing null to a setter remains a legitimate way to empty one slot. Since the questions look only at whether a field is null, a slot emptied that way and one emptied by a reset are indistinguishable. The methods say nothing about whether a held stream is playing or usable; they report presence only, and the comments should promise no more than that.

Two comments need attention. The class comment calls each slot independent, which is no longer the whole story once a reset touches two of them, so it should say that a slot is filled only by its own setter and then describe the groups. The constructor comment already says that no slot is filled there, and it can state the consequence: a new object has no stream until a setter stores one.

I do not make the resets atomic. The setters are bare assignments with no locking, so a lock around the new methods alone would suggest a safety that the class does not offer. If items are shared between threads, which still has to be checked, the callers must coordinate just as they have to now. Nothing changes for code that uses only the present accessors.

Tests should pin a new object first, where all five questions answer false and both resets return false. Then each slot should be filled alone, checking that exactly its source, its kind and the overall question answer true; that catches a swapped field name, the likeliest mistake here. Finally, with all four slots filled, each reset should return true, null its own two slots, and leave the other source's getters returning the same objects as before.

@@ -2,7 +2,11 @@
 
 /**
  * Holds all four stream slots for one account: SDK main, SDK aux, server main and server aux. Each
- * slot is independent and stays null until its own setter runs.
+ * slot is filled only by its own setter and is null until that setter runs.
+ *
+ * <p>The slots can also be looked at in groups: by source (SDK or server), by kind (main or aux), or
+ * all together. A group has a stream as soon as one of its slots is not null. The two slots of one
+ * source can be emptied together, which leaves the slots of the other source alone.
  */
 public class HandUpStreamInfo {
 
@@ -15,7 +19,8 @@
 
     /**
      * The account and accountMd5 are stored exactly as given. No check ties one to the other, and
-     * none of the four stream slots is filled here.
+     * none of the four stream slots is filled here, so {@link #hasStream()} is false until a setter
+     * stores a stream.
      */
     public HandUpStreamInfo(String account, String accountMd5) {
         this.account = account;
@@ -33,6 +38,15 @@
      */
     public String getAccountMd5() {
         return accountMd5;
+    }
+
+    /**
+     * Whether this account has any stream, whatever its source or kind.
+     *
+     * @return true if at least one of the four slots is not null
+     */
+    public boolean hasStream() {
+        return hasSDKStream() || hasServerStream();
     }
 
     /**
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Whether the SDK has supplied a stream for this account, main or aux.
+     *
+     * @return true if at least one of the two SDK slots is not null
+     */
+    public boolean hasSDKStream() {
+        return sdkMainStreamInfo != null || sdkAuxStreamInfo != null;
+    }
+
+    /**
      * 获取 serverAuxStreamInfo LiveStreamInfo
      *
      * @return serverAuxStreamInfo
@@ -69,6 +92,33 @@
      */
     public LiveStreamInfo getServerMainStreamInfo() {
         return serverMainStreamInfo;
+    }
+
+    /**
+     * Whether the server has supplied a stream for this account, main or aux.
+     *
+     * @return true if at least one of the two server slots is not null
+     */
+    public boolean hasServerStream() {
+        return serverMainStreamInfo != null || serverAuxStreamInfo != null;
+    }
+
+    /**
+     * Whether this account has a main stream, from the SDK or from the server.
+     *
+     * @return true if at least one of the two main slots is not null
+     */
+    public boolean hasMainStream() {
+        return sdkMainStreamInfo != null || serverMainStreamInfo != null;
+    }
+
+    /**
+     * Whether this account has an aux stream, from the SDK or from the server.
+     *
+     * @return true if at least one of the two aux slots is not null
+     */
+    public boolean hasAuxStream() {
+        return sdkAuxStreamInfo != null || serverAuxStreamInfo != null;
     }
 
     public void setAccount(String account) {
@@ -103,6 +153,19 @@
     }
 
     /**
+     * Empties both SDK slots, main and aux. The server slots are left alone.
+     *
+     * @return true if at least one SDK slot held a stream before the call, false if both were
+     *     already null
+     */
+    public boolean clearSDKStreams() {
+        boolean hadStream = hasSDKStream();
+        sdkMainStreamInfo = null;
+        sdkAuxStreamInfo = null;
+        return hadStream;
+    }
+
+    /**
      * 设置 serverAuxStreamInfo
      *
      * @param ServerAuxStreamInfo serverAuxStreamInfo
@@ -119,4 +182,17 @@
     public void setServerMainStreamInfo(LiveStreamInfo ServerMainStreamInfo) {
         this.serverMainStreamInfo = ServerMainStreamInfo;
     }
+
+    /**
+     * Empties both server slots, main and aux. The SDK slots are left alone.
+     *
+     * @return true if at least one server slot held a stream before the call, false if both were
+     *     already null
+     */
+    public boolean clearServerStreams() {
+        boolean hadStream = hasServerStream();
+        serverMainStreamInfo = null;
+        serverAuxStreamInfo = null;
+        return hadStream;
+    }
 }
